The runtime permission helper still asks through Fragment's deprecated permission methods. It matches answers by a hand-picked request code and walks two parallel arrays by index to work out what was refused. That makes the three-way outcome harder to read than it should be and ties it to calls AndroidX has retired. Please move it to the currently supported way of asking for several permissions at once. Callers keep the same entry point and callbacks, and the rules for granted, deny and neverAskAgain stay as they are. It is acceptable for an answer that arrives while the screen is stopped to wait until it starts again.

The helper attaches a headless RequestFragment with commitNow and then calls requestPermissions on it with REQUEST_CODE, which is 0x5e. The answer comes back in onRequestPermissionsResult, an override that first checks the code and the callback, then loops over permissions and grantResults together. Both of those Fragment methods are deprecated in current AndroidX in favour of activity result contracts. The logic is correct as it stands; what is outdated is the plumbing around it.

That plumbing costs readability. The request code exists only so the fragment can recognise its own request, although the fragment makes just one. The loop carries a bounds check because the two arrays might in theory differ in length, and it keeps a denied flag next to neverAsk so that the final branch can tell a clean pass from a refusal. Most of the method is about decoding the answer, and the actual decision is squeezed in at the end.

RequestMultiplePermissions fits this job directly: it takes a String array and hands back a map from permission name to a Boolean. The missing list is already turned into a String array, so the launch call takes what is there today. With a map, each name arrives paired with its answer, which removes the need for the index, the bounds check and the constant. The unequal-length case that the current loop treats as a denial can no longer be expressed at this level; the platform gives either matching arrays or two empty ones, so I don't expect that to alter any real outcome.

I could drop the fragment altogether and register on the activity's own registry. I prefer not to, because the fragment gives the request a lifecycle to belong to, provides shouldShowRequestPermissionRationale, and already cleans up after itself. Registering a launcher on the activity itself is also ruled out, since request is called on demand and such a launcher has to be registered before the activity is started. Several activities call PermissionManager.request(this, new PermissionManager.CallBack() {...}), so the static method and the interface must stay exactly as they are.

Registration timing is the one strict rule. A fragment must register its launcher before it is created, so a field initialiser on RequestFragment is the natural place: it runs with the constructor, ahead of the transaction. Launching, on the other hand, works only once the fragment is attached. The synchronous commit therefore remains necessary, and its comment should now speak of the launcher rather than of a bare permission request.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the first is granted and the second refused, with a rationale still on offer. Today grantResults is {0, -1}; index 1 sets denied to true, neverAsk stays false, and deny() is called. With the map the answer is CAMERA=true and READ_EXTERNAL_STORAGE=false; the refused entry still has a rationale, so neverAsk stays false, containsValue(false) rules out granted(), and the result is again deny(). If the rationale is gone, both forms set neverAsk and call neverAskAgain().

The cancelled request deserves care, because an empty answer contains no refusal. Today permissions.length is 0, denied is false, and the length condition is what steers the call to deny(). An empty map behaves the same way: containsValue(false) is false, so without an isEmpty check the helper would report granted() for a dialog nobody answered. The isEmpty condition has to stay in the first branch, and the comment explaining it should stay with it.

There is one difference in delivery. A launcher registered by a fragment hands over its result only while the fragment is started, and holds it otherwise. The comment on the removal says state loss is allowed because the result can arrive after state is saved, which no longer describes the usual case. I still want commitAllowingStateLoss, since losing the removal is harmless: a restored RequestFragment has no mCallBack and ignores its result anyway. The comment should give that reason. The removal also stays after the rationale loop, because shouldShowRequestPermissionRationale needs an attached fragment.

The restored instance itself needs no new handling. It is built through the no-argument constructor, so it registers a launcher like any other, but nothing sets mCallBack on it. The early return on a null callback therefore has to remain, with only the request code comparison dropped from that condition. If a caller passes the same permission twice, the map holds it once, and the outcome is unaffected.

registerForActivityResult needs a fragment library of at least 1.3. getParentFragmentManager only proves 1.2, so the version in the build still has to be checked, along with Java 8 support for the method reference. A test should pin down four answers: all true gives granted(), one false with a rationale gives deny(), one false without a rationale gives neverAskAgain(), and an empty map gives deny(). It should also confirm that an instance with no callback reports nothing.

@@ -9,13 +9,15 @@
 
 import android.content.pm.PackageManager;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限申请。已全部授予时直接回调 granted()；否则弹出系统申请框，
@@ -24,7 +26,6 @@
 public class PermissionManager {
 
     private static final String TAG = "PermissionManager";
-    private static final int REQUEST_CODE = 0x5e;
 
     public static void request(FragmentActivity activity, CallBack callBack, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -41,11 +42,10 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.mCallBack = callBack;
-        // commitNow attaches the fragment before the next line runs, since a fragment that is not
-        // attached cannot request permissions.
+        // commitNow attaches the fragment before the next line runs, since the launcher of a
+        // fragment that is not attached cannot be used.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
-        // The fragment below handles only results that carry REQUEST_CODE.
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        fragment.mLauncher.launch(missing.toArray(new String[0]));
     }
 
     public interface CallBack {
@@ -66,32 +66,36 @@
          */
         private CallBack mCallBack;
 
-        @Override
-        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || mCallBack == null) {
+        /**
+         * Registered in the initialiser because a fragment must register before it is created.
+         * A result that arrives while the fragment is stopped is held until it starts again.
+         */
+        private final ActivityResultLauncher<String[]> mLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
+
+        /**
+         * Picks the outcome from the answers, which map each requested permission to whether it
+         * was granted.
+         */
+        private void onPermissionsResult(Map<String, Boolean> result) {
+            if (mCallBack == null) {
                 return;
             }
-            boolean denied = false;
             boolean neverAsk = false;
-            for (int i = 0; i < permissions.length; i++) {
-                // A missing grant result counts as a denial, so a result array shorter than the
-                // permissions is never taken as a grant.
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied = true;
-                    // After a denial, no rationale is offered once the user chose not to be asked
-                    // again, so one such permission is enough for neverAskAgain.
-                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                        neverAsk = true;
-                    }
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                // After a denial, no rationale is offered once the user chose not to be asked
+                // again, so one such permission is enough for neverAskAgain.
+                if (!entry.getValue() && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                    neverAsk = true;
                 }
             }
-            // The fragment removes itself before reporting; state loss is allowed because the
-            // result can arrive after the activity has saved its state.
+            // The fragment removes itself before reporting; state loss is allowed because a
+            // restored instance has no callback and ignores its results anyway.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // An empty permissions array, as given for a cancelled request, is not a grant and
-            // ends in deny(). For example, one permission granted and one denied with a rationale
-            // still offered also gives deny().
-            if (!denied && permissions.length > 0) {
+            // An empty result, as given for a cancelled request, is not a grant and ends in
+            // deny(). For example, one permission granted and one denied with a rationale still
+            // offered also gives deny().
+            if (!result.isEmpty() && !result.containsValue(false)) {
                 mCallBack.granted();
             } else if (neverAsk) {
                 mCallBack.neverAskAgain();
